Removing duplicate generic drugs from a dispensable drug list depends on where each row happens to sit in the collection. When a generic entry comes before a non-generic entry with the same route, dose form, strength and strength unit, both are kept. When the order is reversed, only the non-generic survives. GCNSeqNo lookups have no order by clause, so the database decides that order and the result can vary. Whenever a non-generic entry exists for the same route, dose form, strength and unit, the generic duplicates should always go, wherever they sit. The surviving entries should keep their current order.

Today `removeDuplicateGenerics` makes one pass over the collection. For each drug it builds a key by joining route ID, dose form ID, strength and strength unit with a pipe, for example "12|3|10|mg". The first drug that produces a key is recorded in a Hashtable and always kept, even when it is a generic. A later drug with the same key is removed only if its name type code maps to `FDBDrugNameTypeFilter.fdbDNTFGeneric`. The inline comment says this openly: the first drug with a key is always kept, and later non-generic duplicates stay.

The trouble is that the result depends on position. Take two drugs with key "12|3|10|mg", a generic A and a non-generic B. If the order is B then A, B is recorded first, A is seen later as a generic and is removed, and the list ends as B. If the order is A then B, A is recorded first and kept, and B is kept because it is not generic, so the list ends as A and B. The same data gives two different lists.

This matters more because of the GCNSeqNo loader. Its own comment says each matching search-name row becomes its own item. The same GCNSeqNo can appear several times, differing by name type, language or region, and with no order by clause the row order is left to the database. So whether a generic row comes before or after its non-generic twin is not under our control. The list that `DrugName` and `RoutedDrug` get back after calling `removeDuplicateGenerics` can therefore differ between databases or plans for the same data. Both call it with no arguments, so the signature has to stay as it is.

What I want is a rule that does not look at position when a non-generic exists. For each key, every non-generic drug is kept, as before. If the key has at least one non-generic drug anywhere in the collection, every generic drug with that key is removed. If the key has only generic drugs, the first one is kept and the rest removed, which is what happens today for such groups. The kept drugs stay in their current relative order, because I still only remove items and never reorder.

To do that, the method needs to know, before it judges any generic drug, whether its key has a non-generic drug somewhere. That calls for two passes. The first pass collects the keys of all non-generic drugs into a set. The second pass looks only at generic drugs. A generic is removed if its key is in the non-generic set, or if an earlier generic with the same key has already been kept. Otherwise it is kept and its key is recorded.

One alternative the code suggests is to sort the collection by name type first, so that non-generics always come before generics, and then run the old single-pass logic. That would fix the dedup result but reorder the list the callers get, which I do not want. Another alternative is to add an order by clause to the GCNSeqNo query. That would make the old result stable but still keep generics that appear first, and it would change the row order of every GCNSeqNo load, not just the deduplicated ones. The two-pass approach touches only the method whose behaviour is wrong.

The key building and the generic test are now needed in both passes, so I am pulling them into two small private static helpers, `getDuplicateKey` and `isGenericName`, plus a private `findNonGenericKeys` that runs the first pass. The key format stays exactly as it is, with the same fields, the same order and the same pipe separator, so two drugs count as duplicates in exactly the cases they did before. I am declaring `FDBSQLException` on the helpers, matching the existing method, because I am not sure whether the getters on `DispensableDrug` can throw it.

The first pass only ever needs membership tests, and so does the record of kept generics, so a `HashSet` fits better than the Hashtable filled with dummy `new Object()` values. That means importing `java.util.HashSet`. With the Hashtable gone nothing else in the class uses it, so that import goes and the HashSet import takes its place. I am keeping raw collection types to match the rest of the class.

The deferred removal stays. Removing items while indexing through `item(i)` would shift the indexes, so the method still gathers the drugs to drop in an ArrayList and calls `removeItem` for each after the scan, as today.

Here are worked cases under the new rule. Items A (generic) then B (non-generic), both "12|3|10|mg": the first pass records the key from B. In the second pass A is generic and its key is in the non-generic set, so A is removed. The result is B, where today it is A and B. Items B then A give B both today and after. Items G1, G2 (both generic) then N (non-generic), same key: today G1 is kept, G2 removed and N kept. After the change both generics are removed and only N stays. Items G1 and G2 only, both generic: G1 is kept and G2 removed, the same as today. A group with only non-generics keeps all of them, as today.

One case still depends on order. In a group made only of generic drugs, which generic survives is still whichever comes first. For GCNSeqNo loads that choice is still up to the database. I am accepting that, since the generics in such a group share route, dose form, strength and unit. The point of the task is that a non-generic entry should never sit alongside a generic duplicate, and that no longer depends on order.

The Javadoc and inline comments on `removeDuplicateGenerics` currently describe the old first-seen rule, including the remark that later non-generic duplicates stay. That stays true, since non-generics are never removed. But the statement that the first drug with a key is always kept, even when generic, becomes false. I am rewriting the method's documentation to describe the new rule: non-generics are always kept, generics are dropped when any non-generic shares their key, and all-generic groups keep their first member. The comment about waiting until the scan is finished still holds and stays.

Callers still compile unchanged: `DrugName` and `RoutedDrug` call the same protected no-argument method. The visible difference for them is that a generic entry which used to survive because it came first is now removed when a matching non-generic is present. That is the behaviour the task asks for. No other method, query or returned order changes.

A test should pin down four things. First, generic-before-non-generic with the same key leaves only the non-generic. Second, non-generic-before-generic gives the same single non-generic. Third, a group of only generics keeps exactly the first one. Fourth, drugs that differ in any one of route, dose form, strength or unit are never treated as duplicates. It should also check that the survivors keep their original relative order, for example that a non-generic at index 2 still comes before an unrelated drug that was at index 3.

@@ -5,7 +5,7 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -171,15 +171,24 @@
 	}
 
 	/**
-	 * Removes generic drugs whose route, dose form, strength and strength unit
-	 * match a drug already seen earlier in the collection.
+	 * Removes generic drugs that duplicate another drug in the collection. Two drugs are
+	 * duplicates when their route, dose form, strength and strength unit match.
+	 * <p>
+	 * Non-generic drugs are never removed. A generic drug is removed whenever at least one
+	 * non-generic drug with the same route, dose form, strength and strength unit exists
+	 * anywhere in the collection, whether it comes before or after the generic. When a group of
+	 * duplicates holds only generic drugs, the first of them is kept and the rest are removed.
+	 * The kept drugs stay in their current relative order.
 	 */
 	protected void removeDuplicateGenerics() throws FDBSQLException
 	{
-		// The key joins route, dose form, strength and unit, e.g. "12|3|10|mg". The first drug
-		// with a key is always kept, even when it is a generic. A later drug with the same key is
-		// removed only if its name type is generic, so later non-generic duplicates stay.
-		Hashtable keepDrugs = new Hashtable();
+		// First pass: find every key that has at least one non-generic drug, so that a generic
+		// can be dropped even when it comes before the non-generic drug it duplicates.
+		HashSet nonGenericKeys = this.findNonGenericKeys();
+
+		// Second pass: only generic drugs are candidates for removal. A generic goes when its key
+		// has a non-generic drug, or when an earlier generic with the same key was already kept.
+		HashSet keptGenericKeys = new HashSet();
 		ArrayList removeDrugs = new ArrayList();
 
 		DispensableDrug objDrug = null;
@@ -187,21 +196,22 @@
 		for (int i = 0; i < this.count(); i++)
 		{
 			objDrug = this.item(i);
-			strKey = objDrug.getRouteID() + "|" + objDrug.getDoseFormID() + "|" + objDrug.getStrength() + "|"
-					+ objDrug.getStrengthUnit();
-
-			if (keepDrugs.containsKey(strKey))
-			{
-				if (FDBDrugNameTypeFilter.getInstanceFromCode(objDrug.getNameTypeCode()) == FDBDrugNameTypeFilter.fdbDNTFGeneric)
-				{
-					// if this key is already in the table and it is a generic, then remove this entry for the list
-					removeDrugs.add(objDrug);
-				}
+			if (!isGenericName(objDrug))
+			{
+				// non-generic drugs are always kept
+				continue;
+			}
+
+			strKey = getDuplicateKey(objDrug);
+			if (nonGenericKeys.contains(strKey) || keptGenericKeys.contains(strKey))
+			{
+				// a non-generic or an earlier generic already covers this key, so drop this entry
+				removeDrugs.add(objDrug);
 			}
 			else
 			{
-				// if this key is not in the table then add it for future checks
-				keepDrugs.put(strKey, new Object());
+				// first generic for a key without any non-generic drug: keep it for future checks
+				keptGenericKeys.add(strKey);
 			}
 		}
 
@@ -232,4 +242,49 @@
 		return retval;
 	}
 
+	/**
+	 * Collects the duplicate keys of every non-generic drug in the collection.
+	 * 
+	 * @return set of keys built by getDuplicateKey
+	 */
+	private HashSet findNonGenericKeys() throws FDBSQLException
+	{
+		HashSet keys = new HashSet();
+		for (int i = 0; i < this.count(); i++)
+		{
+			DispensableDrug objDrug = this.item(i);
+			if (!isGenericName(objDrug))
+			{
+				keys.add(getDuplicateKey(objDrug));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key used to find duplicate drugs. The key joins route, dose form, strength and
+	 * strength unit, e.g. "12|3|10|mg".
+	 * 
+	 * @param objDrug
+	 *            DispensableDrug object
+	 * @return the duplicate key of the drug
+	 */
+	private static String getDuplicateKey(DispensableDrug objDrug) throws FDBSQLException
+	{
+		return objDrug.getRouteID() + "|" + objDrug.getDoseFormID() + "|" + objDrug.getStrength() + "|"
+				+ objDrug.getStrengthUnit();
+	}
+
+	/**
+	 * Tells whether the drug's name type is generic.
+	 * 
+	 * @param objDrug
+	 *            DispensableDrug object
+	 * @return true when the name type code maps to the generic name type
+	 */
+	private static boolean isGenericName(DispensableDrug objDrug) throws FDBSQLException
+	{
+		return FDBDrugNameTypeFilter.getInstanceFromCode(objDrug.getNameTypeCode()) == FDBDrugNameTypeFilter.fdbDNTFGeneric;
+	}
+
 }
